Hot-course cards show a teacher's avatar and name, but the adapter offers no way to react when someone taps them. A screen that wants to open the teacher's page from a card has nothing to hook into.

Let a screen optionally receive the course whose teacher was tapped, whether the tap lands on the avatar or the name. The avatar should then be announced by the teacher's name to screen readers. Courses without a teacher must not react to such taps, even when their card is recycled. Screens that do not ask for this must keep working unchanged.

The adapter fills a circular avatar and a teacher name on each card, and it stops there. The avatar block ends once Glide has loaded into the view, and the name block only sets `text`. Neither block attaches a click listener, and the constructor takes only `data`, so a host has no parameter through which it could ask for teacher taps. The gap is therefore in the adapter's interface as well as in its binding code.

The simplest interface is an optional constructor parameter, `onTeacherClick`, that receives the `AllCoursesBeanItem` and defaults to null. I pass the whole course rather than only its teacher, because the host can read the teacher from the course and may also want to know which course the tap came from. It also means the adapter does not decide where the tap leads, which is a matter for the screen.

The base library has its own child-click mechanism, where the holder registers view ids and the host receives a view and a position. I considered it, but it fits less well here. The host would have to recognise two separate ids, map the position back to a course and check for a missing teacher itself. A typed callback keeps those three concerns inside the adapter, which already knows both views and the item.

Compatibility is straightforward. `MallSchoolMainFragment` builds the adapter as `HotCourseAdapter(hotCourseData)`, and that call still compiles because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so the one-argument form exists for Java code too. I make the parameter a private `val`, so the callback cannot change after some cards have already been bound without it.

Both views need the same wiring, so I put it in one private function, `bindTeacherClick`, that takes a `View` and the nullable item. When there is no callback it returns at once and touches nothing. That matters because setting a listener on a view, even a null one, makes the view clickable. A clickable avatar would then swallow taps that today can reach the card behind it.

Recycling is the case that most easily goes wrong. A holder that showed a course with a teacher can later be bound to a course without one, and the old listener would still report the earlier course. So when a callback exists but the teacher is missing, the function must actively clear the listener. Because `setOnClickListener(null)` leaves the view clickable, the function sets `isClickable` to false afterwards. The order is important, since the reverse would make the view clickable again.

Take a course whose teacher is named "T1". Under the present lines the name view shows "T1", and tapping it triggers nothing of its own. With a callback supplied, the view still shows "T1", and tapping either it or the avatar calls `onTeacherClick` with that course. If no callback is supplied, the result is the same as today.

Now take a course whose teacher is null. The name falls back to "--" both before and after the change. With a callback supplied, neither view gets a listener and both are non-clickable, so the tap passes on to the card. A teacher who exists but has a null name also shows "--", yet stays tappable, because the condition looks at the teacher and not at the name. I think that is right, since the host probably identifies a teacher by something other than the display name.

Once the avatar is tappable, a screen reader would otherwise meet it as a control without a label. I therefore set its `contentDescription` to the teacher's name, but only when a callback is present, so that other screens are announced as before. Assigning it on every bind also replaces the label left by a previous course, and a missing teacher gives null. The name view needs no such label because its own text is read out.

One consequence should be clear to whoever opts in: the avatar and the name then handle their own taps, so a tap there no longer counts as a tap on the card. That is what the option asks for, and the rest of the card gains no listener from it. I document this on the parameter, and I extend the header comment with a sentence about the optional callback so that it still describes everything the class does.

A test should bind a course with a teacher, click the avatar and then the name, and expect the callback twice with that same course. It should then rebind the same holder to a course without a teacher and check that both views are not clickable, that the avatar has no description and that the callback stays silent. A third case should build the adapter with only `data` and check that binding leaves the clickable state of both views as the layout set it.

@@ -3,9 +3,13 @@
  * circular teacher avatar, teacher name and learner count. Each view is looked up and filled on
  * its own, and every field is read through safe calls on the nullable item, so a missing item or
  * teacher yields null values or fallbacks rather than a crash in this method.
+ *
+ * A host can pass a callback to be told when the teacher avatar or name is tapped. Without one,
+ * the adapter adds no click handling to those views.
  */
 package com.belnedex.module.mall.school.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +25,16 @@
 import com.belnedex.module.mall.school.bean.AllCoursesBeanItem
 import com.belnedex.module.mall.util.MallUtil
 
-class HotCourseAdapter(data: List<AllCoursesBeanItem>?) :
+/**
+ * @param data the courses to show.
+ * @param onTeacherClick called with the bound course when its teacher avatar or name is tapped.
+ * Such a tap is then handled by the avatar or name and no longer reaches the card itself. Courses
+ * without a teacher never trigger it. Leave it null to keep both views free of click handling.
+ */
+class HotCourseAdapter @JvmOverloads constructor(
+    data: List<AllCoursesBeanItem>?,
+    private val onTeacherClick: ((AllCoursesBeanItem) -> Unit)? = null
+) :
     BaseQuickAdapter<AllCoursesBeanItem, BaseViewHolder>(
         R.layout.mall_item_hot, data
     ) {
@@ -84,10 +97,17 @@
                 .error(R.drawable.icon_defhead)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(this)
+            bindTeacherClick(this, item)
+            // A tappable image needs a label for screen readers. It is assigned on every bind, so
+            // a recycled view does not keep the name of the previous teacher.
+            if (onTeacherClick != null) {
+                contentDescription = item?.teacher?.name
+            }
         }
 
         helper.getView<TextView>(R.id.tv_person_name).apply {
             text = item?.teacher?.name ?: "--"
+            bindTeacherClick(this, item)
         }
 
         // A null item or count is passed as 0. Here every count goes through transferNum, with no
@@ -96,4 +116,22 @@
             text = "${MallUtil.transferNum(item?.cumulativeNum ?: 0)}人学过"
         }
     }
+
+    /**
+     * Makes a tap on [view] report [item] to [onTeacherClick]. Without a callback the view is not
+     * touched at all, because setting any listener would make it clickable and keep taps from
+     * reaching the card.
+     */
+    private fun bindTeacherClick(view: View, item: AllCoursesBeanItem?) {
+        val callback = onTeacherClick ?: return
+        if (item?.teacher != null) {
+            view.setOnClickListener { callback(item) }
+        } else {
+            // A recycled view may still hold the listener of the course it showed before.
+            // setOnClickListener(null) leaves the view clickable, so isClickable is reset after
+            // it and the tap falls through to the card.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
